A login state's snackbar message id can never change: every copy carries the old value forward, and bit 32 of the copy mask is ignored. The view model therefore cannot show a new message or dismiss one that has been shown. Copies need a way to set or clear it, while existing copy calls behave as before.

Right now `copy` fills in the first five fields from either `self` or the arguments, depending on mask bits 1 through 16. The sixth field is handled differently. The line `Integer unused = self.snackbarMessageResId` always reads it from `self`, and that value goes straight into the new state. The doc comment says outright that bit 32 has no effect. Since the view model can only produce new states through `copy` or the constructor, a message id that is once non-null stays set through every later loading or error transition. It also cannot be set to a new id without rebuilding the whole state by hand.

The obvious move is to make bit 32 work the way bits 1 through 16 do. That breaks existing callers, though, because none of them passes a message id. The view model uses masks 47 and 55, which both include 32, but another caller uses 27, where bit 32 is clear. With only the mask changed, mask 27 would start wiping the message. So I am keeping the seven-argument `copy` as it is and having it delegate to a new eight-argument form that takes an `Integer snackbarMessageResId` and sets bit 32 in the mask. The old form keeps its current meaning, and code that needs to change the message calls the new form. The two overloads differ in arity, so every existing call still resolves to the old one.

The new form checks bit 32 in the same place and the same way as the other bits, then passes the resolved id to the constructor. The order of the masking and the countries null check stays as it is, so the comment about a null countries argument still holds. I need to update the old form's doc comment so it no longer says bit 32 does nothing, and document the new form's use of bit 32.

Here is an example. Take a state with message id 5 and call the old form with mask 27. Today the result has message id 5, and after the change it still has 5. Now call the new form on the same state with a null message id and mask 15. Bits 1, 2, 4 and 8 keep the button flag, countries, position and loading flag, while error and message id come from the arguments, so the result has error null and message id null. A test should pin down both of these cases, plus a new form call with bit 32 set, which must keep 5.

@@ -48,9 +48,9 @@
 
     /**
      * Each set bit keeps that field from self: 1 is the button flag, 2 countries, 4 selected
-     * position, 8 loading and 16 error. A clear bit uses the argument instead, and bit 32 has no
-     * effect. Example: mask 47 (1+2+4+8+32) keeps everything except error, which becomes the
-     * passed null.
+     * position, 8 loading and 16 error. A clear bit uses the argument instead. This form has no
+     * message id argument, so it always keeps self's snackbarMessageResId whatever bit 32 says.
+     * Example: mask 47 (1+2+4+8+32) keeps everything except error, which becomes the passed null.
      */
     public static LoginViewState copy(
         LoginViewState self,
@@ -61,6 +61,23 @@
         SearchError error,
         int mask
     ) {
+        return copy(self, isContinueButtonEnabled, countries, selectedCountryPosition, isLoading, error, null, mask | 32);
+    }
+
+    /**
+     * Like the form above, but bit 32 keeps self's snackbarMessageResId and a clear bit 32 takes
+     * the argument, so a copy can show a new message or clear the old one with null.
+     */
+    public static LoginViewState copy(
+        LoginViewState self,
+        boolean isContinueButtonEnabled,
+        List countries,
+        int selectedCountryPosition,
+        boolean isLoading,
+        SearchError error,
+        Integer snackbarMessageResId,
+        int mask
+    ) {
         if ((mask & 1) != 0) {
             isContinueButtonEnabled = self.isContinueButtonEnabled;
         }
@@ -81,8 +98,10 @@
             error = self.error;
         }
 
-        // The message id never comes from the arguments; every copy keeps self's value.
-        Integer unused = self.snackbarMessageResId;
+        if ((mask & 32) != 0) {
+            snackbarMessageResId = self.snackbarMessageResId;
+        }
+
         // Checked after masking, so a null countries argument passes when bit 2 is set and throws
         // when it is clear.
         Intrinsics.checkNotNullParameter(countries, "countries");
@@ -93,7 +112,7 @@
             selectedCountryPosition,
             isLoading,
             error,
-            unused
+            snackbarMessageResId
         );
     }
 
